The response holds a two-level tree of categories and sub-categories keyed by String ids, but the only way to reach an entry is to walk the lists by hand. Callers that already hold an id (the activity keeps a list of them) have to write their own loops. They also have to remember to compare with equals and to cope with unset lists. Give both levels of the tree a simple way to look up an entry by its id.

Today the class is a plain holder. `getData()` returns the raw `List<DataBean>`, and each `DataBean` hands out its raw `List<SubBean>` through `getSub()`. Nothing in either class answers "which entry has this Id". The activity already builds a parallel list of ids next to the titles and fragments. Any code that later wants to go from one of those ids back to its entry has to loop over `getData()` itself. The field comment on `Id` warns that ids are Strings and must be compared with equals rather than ==. The comment on `Data` warns that a null list makes iteration throw. Every hand-written loop has to get both of those right, so the class itself is the natural place to put the lookup once.

I want two small finders, one on the outer bean over `Data` and one on `DataBean` over `Sub`. Each returns the first entry whose `getId()` equals the given id. A finder only on the outer bean that digs through both levels would blur which level a match came from, because top-level and sub-level ids are separate namespaces. Returning an index instead of the entry would push the list handling back onto the caller. I name them `findDataById` and `findSubById` rather than anything starting with `get`. That way nothing that treats getters as properties mistakes them for fields. The JSON mapping here works on the fields, and no field changes, so the wire format stays as it is.

The edge cases follow from the comments already in the class. If `Data` or `Sub` has never been set, the finder returns null instead of throwing. An empty list also gives null, so "no entries" looks the same either way to a caller of the finder. A null id returns null rather than matching an entry whose `Id` happens to be null. Calling `id.equals(...)` on the argument also means a null `Id` inside the list is harmless, and a null element in the list is skipped. If two entries share an id, the first in list order wins, which is the same result a forward loop gives. The existing getters and setters are untouched, so the activity, the network service and the contract compile and behave exactly as before.

Take `Data` holding two entries with Id "12" and Id "15". Today a caller holding a freshly parsed `new String("15")` that writes `==` in its own loop finds nothing. With `findDataById(new String("15"))` it gets the second entry, because the comparison is by equals. With `Data` still null, a hand loop throws, while `findDataById("15")` returns null. The same holds one level down. For a `DataBean` whose `Sub` is [{Id "3"}, {Id "7"}], `findSubById("7")` returns the second sub-entry and `findSubById("9")` returns null.

A test should check several things. It should cover a match found by equals on a distinct String instance. It should cover null returned for an unknown id, for a null id, for a null list and for an empty list. It should check that the first of two duplicate ids is returned. It should also check that a null element or an element with a null `Id` in the list does not throw.

@@ -81,6 +81,22 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the first top-level entry whose Id equals the given id, or null when there is no
+     * such entry, when id is null or when Data has not been set.
+     */
+    public DataBean findDataById(String id) {
+        if (id == null || Data == null) {
+            return null;
+        }
+        for (DataBean item : Data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private String errCode;
     private String errMsg;
 
@@ -179,6 +195,22 @@
         }
 
         /**
+         * Returns the first Sub entry whose Id equals the given id, or null when there is no
+         * such entry, when id is null or when Sub has not been set.
+         */
+        public SubBean findSubById(String id) {
+            if (id == null || Sub == null) {
+                return null;
+            }
+            for (SubBean item : Sub) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static nested and Serializable, which lets a Sub list travel with its parent when the
          * whole response is serialized.
          */
